Task scheduling is a day off at two edges. A task that ends on a date is treated as finished during its finish day as soon as the occurrence's time of day reaches the stored one, so the last occurrence can be lost. And a notify type of 0 puts the reminder one day after the planned day. The finish day should count in full, and a reminder should never land later than the planned day. The scheduler's argument names and comments also contradict what callers pass, and should describe the real values. All other results must stay as they are.

The scheduler answers two questions here: whether a task is still active, and on which day its reminder falls. Both answers are really about calendar days, but at the edges the code does not treat them that way. I want to put those two edges right without disturbing the results in between.

The first edge is the finish date. For finishType 2, isActive returns finishDate.after(activeStartDate), a strict comparison of two instants. A finish date is something a person thinks of as a day, yet the answer here depends on the time of day each value happens to carry. An occurrence early on the finish day can pass while a later one on the same day fails, and two identical instants also fail.

Take periodType 1, finishType 2, two runs already done and a finish date of 31 March at 00:00. An occurrence on 31 March at 10:00 gives false today, because midnight is not after ten o'clock, so the final run is lost. With a day-based rule the same input gives true. An occurrence on 1 April at 00:00 gives false under both rules, which is what an end date should mean.

The second edge is the reminder day. The else branch in getScheduledTime moves the date by -1 * (workedCount - 1) days. For 1 that is no movement, for 3 it is two days back, and both are sensible. For 0 the expression becomes plus one, so the reminder goes to the day after the planned one. The comment beside it speaks only of stepping back for counts above one, so moving forward is not something the code sets out to do.

With a planned day of 10 May, a value of 3 gives 8 May now and must keep doing so. A value of 0 gives 11 May now and should give 10 May. It may well be that the service filters out 0 before it gets this far, since 0 probably stands for no reminder at all; that still has to be checked. The arithmetic is wrong either way, and the method should not depend on a filter elsewhere to avoid a late reminder.

Before touching either rule I have to deal with the names, because they invite a much worse mistake. Read on its own, isActive says a task is active while workedCount is above finishCount, which looks reversed. But both callers pass finishCount in the third position, the one named workedCount, so the fifth is probably the worked count. By position the comparison is right: the limit must exceed the runs done. Flipping the operator would break every task limited by count.

The same thing happens in getScheduledTime. The scheduler service passes now, lastWorked, lastPlanned, notifyType and notifyTime, while the parameters call the first four initDate, startDate, prevScheduledDate and workedCount. So the value that decides how far to step back is a notification setting, not a number of runs. That makes sense of the formula: 1 means on the day, and each step above it is one day earlier. I rename the parameters in place, keeping order and types, so every call compiles and binds exactly as before.

For the finish day I keep the instant comparison and add a same-day test, instead of truncating both dates to midnight. AppContext.isSameDay is already used in getScheduledTime, so the two methods then share one idea of a day. Truncating would need a calendar of my own and a choice of time zone, which could disagree with that helper. The new condition is true whenever the old one was, so no task that is active today becomes inactive.

For the reminder I clamp the number of lead days at zero with Math.max and subtract it. The alternative is to reject values below 1 with an exception, but that would turn a misplaced reminder into a failure in the scheduling path, which is a harsher change than the problem calls for. The special branch for a notify type of 1 on a day when the task has already worked keeps its condition and its result; only its names and its comment change.

The order of checks in isActive stays as it is. A task that has never run is active whatever its other settings, even if its finish date has passed, and a period type of 0 is inactive after that. One could argue that a passed finish date should also stop a first run, but that is a different decision from how long the finish day lasts, and I leave it alone. finishDate is still read only for finishType 2, so it still has to be present there and nowhere else.

The visible effect is that a repeating task can produce one more occurrence than before, namely the one that falls on its finish day at or after the stored time. That is the intent. If the planned dates advance by at least a day each time, at most one such extra occurrence arises. I also state the meaning of the finish date next to the table definition, since that is where somebody reading about the column would look; the definition itself does not change, so existing databases are unaffected.

Tests should pin the finish day from both sides: earlier, equal and later times on that day are all active, and the first instant of the next day is not. They should also hold the count rule by position, with a third argument of 3 and a fifth of 2 active, and 3 with 3 inactive, so that nobody later "corrects" the comparison the wrong way. For reminders, notify types 0 and 1 should both give the planned day when the task has not worked today, and 3 should give two days before it.

@@ -66,7 +66,8 @@
 
     /**
      * Only notifyTime may be null. lastWorked defaults to an all-zero timestamp, so tasks that
-     * have not yet run need no value.
+     * have not yet run need no value. finishDate names the last day on which a task may run, and
+     * that day is included.
      */
     final static String createSql = SyncColumns.SyncTableHelper
             .createTable("task", new String[]{"type INTEGER NOT NULL",
@@ -87,24 +88,24 @@
     static class TaskScheduler {
 
         /**
-         * The checks run in this order. A finishCount of 0 means active whatever the type.
-         * Otherwise type 0 is never active. finishType 1 compares counts, finishType 2 compares
-         * dates, and any other finishType is active.
+         * The checks run in this order. A workedCount of 0 means active whatever the periodType.
+         * Otherwise periodType 0 is never active. finishType 1 compares counts, finishType 2
+         * compares calendar days, and any other finishType is active.
          */
-        public static boolean isActive(int type, int finishType, int workedCount, Date finishDate, int finishCount, Date activeStartDate) {
-            if (finishCount == 0) return true;
+        public static boolean isActive(int periodType, int finishType, int finishCount, Date finishDate, int workedCount, Date activeStartDate) {
+            if (workedCount == 0) return true;
 
-            if (type == 0) return false;
+            if (periodType == 0) return false;
 
             switch (finishType) {
                 case 1:
-                    // Active only while workedCount is above finishCount. For example, 3 worked
+                    // Active only while finishCount is above workedCount. For example, 3 worked
                     // with a limit of 3 is inactive.
-                    return workedCount > finishCount;
+                    return finishCount > workedCount;
                 case 2:
                     // finishDate is read only on this path, so it must be non-null when finishType
-                    // is 2.
-                    return finishDate.after(activeStartDate);
+                    // is 2. The finish day itself is still active.
+                    return isOnOrBeforeDay(activeStartDate, finishDate);
             }
             return true;
         }
@@ -133,17 +134,22 @@
             return calendar;
         }
 
-        public static Calendar getScheduledTime(Date initDate, Date startDate, Date prevScheduledDate, int workedCount, Date notifyTime) {
+        /**
+         * Returns the moment of the reminder for a task planned on plannedDate. notifyType 1 means
+         * on the planned day, and each step above it is one day earlier. The reminder day is never
+         * later than the planned day, unless the task has already worked today and notifyType is 1,
+         * in which case it is today. The time of day comes from notifyTime.
+         */
+        public static Calendar getScheduledTime(Date now, Date lastWorked, Date plannedDate, int notifyType, Date notifyTime) {
             Calendar scheduledDate = Calendar.getInstance();
 
-            //scheduled date becomes initial day for the first working day
-            if (workedCount == 1 && AppContext.isSameDay(initDate, startDate))
-                scheduledDate.setTime(initDate);
+            //scheduled date becomes today when the task has worked today and is notified on the day
+            if (notifyType == 1 && AppContext.isSameDay(now, lastWorked))
+                scheduledDate.setTime(now);
             else {
-                // Steps back one day for each worked count above one. For example, a workedCount
-                // of 3 moves prevScheduledDate back 2 days.
-                scheduledDate.setTime(prevScheduledDate);
-                scheduledDate.add(Calendar.DATE, -1 * (workedCount - 1));
+                // For example, a notifyType of 3 moves plannedDate back 2 days.
+                scheduledDate.setTime(plannedDate);
+                scheduledDate.add(Calendar.DATE, -getLeadDays(notifyType));
             }
 
             //time from notification time
@@ -158,5 +164,21 @@
 
             return scheduledDate;
         }
+
+        /**
+         * Number of days between the reminder and the planned day. A notifyType below 1 gives 0, so
+         * that the reminder is not pushed past the planned day.
+         */
+        private static int getLeadDays(int notifyType) {
+            return Math.max(0, notifyType - 1);
+        }
+
+        /**
+         * True until the end of lastDay, whatever time of day the two dates carry. For example,
+         * 10:00 on a lastDay stored as midnight is still accepted, and the next midnight is not.
+         */
+        private static boolean isOnOrBeforeDay(Date date, Date lastDay) {
+            return lastDay.after(date) || AppContext.isSameDay(date, lastDay);
+        }
     }
 }
